Five of the download calls here (monthly summaries, sport record versions, sport record batches, GPS record versions and GPS record batches) only ever hand back the parsed list. When the server answers with something other than a 2xx status, the caller gets a generic error through onError. It cannot read the status code or the error body the way it can for the profile and upload calls. That makes an expired login hard to tell apart from a server fault during sync.

Each of these downloads should also be available in a form that emits the full response for any status, with the same request and server contract. The existing list-typed calls must keep working unchanged.

The interface has two ways of reporting an HTTP result. Most calls are declared as `Observable<retrofit2.Response<...>>`. For those, the RxJava adapter emits the response object whatever the status, and the caller checks the code and reads `errorBody` itself. Five calls are declared with a bare `List`: `getMonthDataNoHeader`, `getSportDataVersion`, `downloadMultSportData`, `getGpstDataVersion` and `downloadMultGpsData`. The interface comment already says what that means. These emit only the parsed body of a successful reply and report every other status through `onError`.

That difference is where the gap is. These five are the calls a sync pass depends on. They fetch the version lists that decide what to download, and then the batches themselves. When one fails, the subscriber gets an HTTP exception, and the only sensible reaction is a general failure path. It cannot easily branch on the code. A 401 from an expired Authorization header, a 404 for a path the server no longer serves, and a 500 all land in the same `onError`.

The profile and upload calls on the same interface don't have this problem, because they already return the response. So the fix is to give the five list downloads the same option, without taking away the form that callers use today.

One alternative is to change the return types of the five existing methods to `Observable<retrofit2.Response<List<...>>>`. That would make the interface consistent, but it would break every current caller. Those callers subscribe to `getMonthDataNoHeader(stringMap)`, `getSportDataVersion(json)`, `downloadMultSportData(json)`, `getGpstDataVersion(json)` and `downloadMultGpsData(json)` and expect a list in `onNext`. All of them would have to be rewritten at once. I want the existing methods to keep their exact signatures and behaviour.

Another alternative is to wrap the calls at the utility layer and dig the status out of the exception in `onError`. That keeps the interface as it is, but it pushes transport details into every error handler. The Retrofit interface is the natural place to declare what a call emits. So I will add a companion method for each of the five. Each companion carries the same HTTP method, path and body parameter, and returns `Observable<retrofit2.Response<List<...>>>`.

Retrofit has no trouble with two interface methods that point at the same relative path. Each method is parsed into its own service method, and the Gson converter already handles `List<HealthMonthDataBean>`, `List<SportModelDataBean>`, `List<TSportModelData>` and `List<TGpsData>` for the bare forms. Wrapping the same element type in `retrofit2.Response` only changes which adapter path is taken: the response is emitted instead of just its body. Nothing about the request changes. The body is still a `Map<String, String>` for the monthly summary and a `JsonObject` for the four sport and GPS calls, so no server contract moves.

For naming, I follow what the file already has and append `Response` to each existing name. That gives `getMonthDataNoHeaderResponse`, `getSportDataVersionResponse`, `downloadMultSportDataResponse`, `getGpstDataVersionResponse` and `downloadMultGpsDataResponse`. I keep the odd spelling `getGpstDataVersion` in the companion's name, so the two stay visibly paired and a search for one finds the other. The parameter names also match the originals, including `downloadJson` on the GPS batch download.

I also keep the file's convention of spelling out `retrofit2.Response` in full instead of importing it. An import would not clash with anything, but every other declaration uses the qualified name, and `ResponseBody` from okhttp3 sits right next to it.

The documentation has to move with the code. The interface Javadoc currently describes bare-`List` methods as if they were the only way to reach those endpoints, and it should now say that each has a response-typed companion. The file header says each method returns a cold Observable, which stays true; I will add that the list downloads come in both forms.

On each existing list method, I will add a short note that it fails through `onError` on non-2xx statuses, plus a `@see` link to its companion. The Chinese one-line summaries stay as they are. Each companion gets a summary line in the same style, with a note that it keeps the response status.

Several edge cases are worth writing down in the comments, because they are where the two forms differ. With the response form, `body()` is the parsed list only when `isSuccessful()` is true. For a 4xx or 5xx it is null, and the detail has to be read from `errorBody()`. Retrofit does not run the Gson converter on error bodies, so nothing there arrives pre-parsed.

A successful reply can also carry no usable list. A 204 yields a null body, and a body of literal JSON null parses to null through Gson. So callers of the response form must null-check `body()` even after `isSuccessful()`.

Failures that happen before a response exists, such as no network or a timeout, still go to `onError` with either form. So does a 2xx reply whose body the converter cannot parse. The response form only changes how non-2xx statuses are delivered. I will say so plainly, so nobody drops their `onError` handler.

Here is a concrete case. Suppose the stored Authorization token has expired and `getSportDataVersion(json)` is subscribed. The server answers 401 with a short error text. Under the present lines the subscriber's `onError` receives an HTTP exception and `onNext` never fires. Under the new lines, `getSportDataVersionResponse(json)` emits one response with `code()` 401, `isSuccessful()` false and `body()` null, and the error text is readable from `errorBody()`. That is enough for the caller to trigger a re-login instead of reporting a failed sync.

The second case is the ordinary one. The server answers 200 with an empty JSON array to `downloadMultGpsData(json)`. Today `onNext` receives an empty list. With the companion, `onNext` receives a response whose `code()` is 200 and whose `body()` is that same empty list. In both forms the empty result is clearly distinct from a failure.

No call site has to change. The helper that builds these services creates the implementation from the interface class, so the new methods exist on the same `createservice` instance as soon as they are declared. Moving individual sync steps over to them is a follow-up.

A test should use a mock web server with a Retrofit built the way the utility builds it, using the Gson converter and the RxJava adapter. For each companion it should check three things. A 200 with a small JSON array yields `isSuccessful()` and a list of the right element type and size. A 401 yields an emission rather than an error, with a null body and a readable error body. The request path and JSON body are byte-for-byte the same as those sent by the matching bare-list method. Alongside that, the existing methods should still be shown to call `onError` on a 401, so their behaviour is pinned as unchanged.

@@ -4,7 +4,9 @@
  * records, history, monthly summaries, sport and GPS record batches with their version lists, and
  * a new-message count. CHttpUtilCommon builds the implementation through createService, which sets
  * the base URL these relative paths resolve against and any Authorization header. Each method
- * returns a cold Observable, so nothing is sent until it is subscribed.
+ * returns a cold Observable, so nothing is sent until it is subscribed. The list downloads are
+ * declared twice: once emitting only the parsed list, and once emitting the full response so the
+ * caller can read the HTTP status.
  */
 package com.selnomex.jetsportpro1.httputil;
 
@@ -33,8 +35,12 @@
 /**
  * Methods typed with retrofit2.Response emit the response for any HTTP status, so the caller must
  * check the code and read errorBody itself. The ones typed with a bare List emit only the parsed
- * body of a successful reply and report other statuses through onError. getNewInfoCount hands back
- * the raw ResponseBody, which the caller must read and close.
+ * body of a successful reply and report other statuses through onError. Each of those has a
+ * companion whose name ends in Response; it sends the same request to the same path but emits the
+ * retrofit2.Response, so a caller can tell an expired authorization or a server fault apart from a
+ * successful empty list. Network failures, and a successful reply whose body cannot be parsed, are
+ * still reported through onError by both forms. getNewInfoCount hands back the raw ResponseBody,
+ * which the caller must read and close.
  */
 public interface CHttpServiceCommon {
 
@@ -93,10 +99,26 @@
 
     /**
      * 获取统计数据的list
+     * <p>
+     * Fails through onError on any status outside 2xx.
+     *
+     * @see #getMonthDataNoHeaderResponse(Map)
      */
     @POST("Healths/GetUserNewDataForV2")
     Observable<List<HealthMonthDataBean>> getMonthDataNoHeader(@Body Map<String, String> stringMap);
 
+    /**
+     * 获取统计数据的list，保留响应状态
+     * <p>
+     * Posts the same body to the same path as getMonthDataNoHeader, but emits the whole response
+     * for any HTTP status instead of failing through onError. body() holds the parsed list only
+     * when isSuccessful() is true; for other statuses it is null and the reason has to be read
+     * from errorBody(). A successful reply without content can also give a null body, so callers
+     * must check it before use.
+     */
+    @POST("Healths/GetUserNewDataForV2")
+    Observable<retrofit2.Response<List<HealthMonthDataBean>>> getMonthDataNoHeaderResponse(@Body Map<String, String> stringMap);
+
 
     /**
      * 批量上传运动数据
@@ -107,17 +129,43 @@
 
     /**
      * 获取运动数据的版本
+     * <p>
+     * Fails through onError on any status outside 2xx.
+     *
+     * @see #getSportDataVersionResponse(JsonObject)
      */
     @POST("sportdata/BatchGetSportDataVersion")
     Observable<List<SportModelDataBean>> getSportDataVersion(@Body JsonObject uploadJson);
 
+    /**
+     * 获取运动数据的版本，保留响应状态
+     * <p>
+     * Same request as getSportDataVersion, but emits the whole response for any HTTP status.
+     * See getMonthDataNoHeaderResponse for how body() and errorBody() behave.
+     */
+    @POST("sportdata/BatchGetSportDataVersion")
+    Observable<retrofit2.Response<List<SportModelDataBean>>> getSportDataVersionResponse(@Body JsonObject uploadJson);
+
 
     /**
      * 批量下载运动模型数据
+     * <p>
+     * Fails through onError on any status outside 2xx.
+     *
+     * @see #downloadMultSportDataResponse(JsonObject)
      */
     @POST("sportdata/BatchGetSportData")
     Observable<List<TSportModelData>> downloadMultSportData(@Body JsonObject uploadJson);
 
+    /**
+     * 批量下载运动模型数据，保留响应状态
+     * <p>
+     * Same request as downloadMultSportData, but emits the whole response for any HTTP status.
+     * See getMonthDataNoHeaderResponse for how body() and errorBody() behave.
+     */
+    @POST("sportdata/BatchGetSportData")
+    Observable<retrofit2.Response<List<TSportModelData>>> downloadMultSportDataResponse(@Body JsonObject uploadJson);
+
 
     /**
      * 批量上传gps数据
@@ -128,16 +176,42 @@
 
     /**
      * 获取GPS数据的版本
+     * <p>
+     * Fails through onError on any status outside 2xx.
+     *
+     * @see #getGpstDataVersionResponse(JsonObject)
      */
     @POST("sportdata/BatchGetGPSDataVersion")
     Observable<List<SportModelDataBean>> getGpstDataVersion(@Body JsonObject uploadJson);
 
+    /**
+     * 获取GPS数据的版本，保留响应状态
+     * <p>
+     * Same request as getGpstDataVersion, but emits the whole response for any HTTP status.
+     * See getMonthDataNoHeaderResponse for how body() and errorBody() behave.
+     */
+    @POST("sportdata/BatchGetGPSDataVersion")
+    Observable<retrofit2.Response<List<SportModelDataBean>>> getGpstDataVersionResponse(@Body JsonObject uploadJson);
+
 
     /**
      * 批量下载GPS数据
+     * <p>
+     * Fails through onError on any status outside 2xx.
+     *
+     * @see #downloadMultGpsDataResponse(JsonObject)
      */
     @POST("sportdata/BatchGetGPSData")
     Observable<List<TGpsData>> downloadMultGpsData(@Body JsonObject downloadJson);
+
+    /**
+     * 批量下载GPS数据，保留响应状态
+     * <p>
+     * Same request as downloadMultGpsData, but emits the whole response for any HTTP status.
+     * See getMonthDataNoHeaderResponse for how body() and errorBody() behave.
+     */
+    @POST("sportdata/BatchGetGPSData")
+    Observable<retrofit2.Response<List<TGpsData>>> downloadMultGpsDataResponse(@Body JsonObject downloadJson);
 
 
     /**
